In the chat list, every message from before yesterday carries its own date and time label, so scrolling through an old conversation shows nearly the same label above every row. Messages from yesterday and today are already labelled sparingly. Older messages should show the label only on the first message of each clock hour, so that history is easier to read without losing track of when things were said.

setTimeLabel makes the label visible first and then splits on chat.time. Anything earlier than todayEndInSec minus 172799 seconds, or later than todayEndInSec, goes into the date-and-time branch, and nothing there asks whether the row above already says the same thing. The opening comment confirms that the other branch is different: for yesterday and today only the first message of each period is labelled and the rest are hidden. Old history therefore gets a label on every row, which is the noisiest treatment for the part people mostly skim.

I want the older branch to follow the same "first of a stretch" idea. The recent periods rely on keys recorded per period, and extending those to an unbounded number of past days does not fit. A rule based on the gap to the previous message is another option, but a steady exchange with small gaps could then run for hours without a single label. The clock hour is a better unit: it needs only the message and its predecessor, and each new hour in the list gets a fresh label.

The messages sit in a SparseArray keyed by keyId, so the predecessor is the entry one index below the message's own. Take three neighbouring messages from ten days ago at 14:05, 14:20 and 15:02. Today all three enter the branch and all three show a label. With the hourly rule, 14:05 keeps its label if the message before it falls in another hour, 14:20 is hidden because its predecessor shares the hour, and 15:02 is labelled again. The hidden case sets the view to GONE and returns. Recycled rows are safe, because the method sets the label to VISIBLE at the start of every call.

Comparing the hour alone would be wrong: 14:20 on one day followed by 14:10 on the next would look like the same stretch. So year, day of year and hour all have to match before a label is dropped, which also means a conversation crossing midnight gets a label on the new day. The first message in the list has no predecessor and always keeps its label. A message dated after today also uses this branch; a predecessor from today is on another day, so the label stays. If key order and time order disagree, the comparison still only asks whether the two hours differ, so a jump in either direction is labelled.

ChatActivity adds batches through addItems, and a newly loaded older message can become the predecessor of what used to be the top row. The answer is worked out on each call rather than stored, so that row corrects itself the next time it is bound. Tests should pin down the same-hour pair, the hour change, the same hour on different days, and the first row, plus a check that yesterday's and today's labels are untouched.

@@ -135,7 +135,7 @@
 	 *            时间显示框
 	 */
 	private void setTimeLabel(ChatMessage chat, TextView timeLabel) {
-		// 昨天和今天的消息只在各时段的首条消息上显示时段和时刻，其余隐藏；更早的消息显示日期时间。
+		// 昨天和今天的消息只在各时段的首条消息上显示时段和时刻，其余隐藏；更早的消息只在每小时的首条消息上显示日期时间。
 		timeLabel.setVisibility(View.VISIBLE);
 		Calendar cal = Calendar.getInstance();
 		// Today's date at 23:59:59 in the device time zone; the leftover milliseconds are dropped
@@ -148,10 +148,14 @@
 		cal.setTimeInMillis(chat.time * 1000l);
 		// The three constants add up to 172799 s (48 h minus 1 s), so the lower bound is 00:00:00
 		// yesterday; with today ending at T, a message at T − 172800 or one after T gets a full
-		// date.
+		// date, provided it is the first of its clock hour.
 		if (chat.time < todayEndInSec - 169200 - 3540 - 59
 				|| chat.time > todayEndInSec) {
-			// 消息不在昨天0点到今天最后1秒内，显示日期+时刻
+			// 消息不在昨天0点到今天最后1秒内，每小时的首条消息显示日期+时刻，其余隐藏
+			if (!isFirstOfHour(chat)) {
+				timeLabel.setVisibility(View.GONE);
+				return;
+			}
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -191,6 +195,32 @@
 				timeLabel.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 判断消息是否为其所在小时内的首条消息
+	 * 
+	 * @param chat
+	 *            消息
+	 * @return 没有上一条消息，或上一条消息不在同一小时内时返回true
+	 */
+	private boolean isFirstOfHour(ChatMessage chat) {
+		// Rows follow ascending keyId, so the row above is the entry one index lower.
+		int index = items.indexOfKey(chat.keyId);
+		if (index <= 0) {
+			return true;
+		}
+		ChatMessage previous = (ChatMessage) items.valueAt(index - 1);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(chat.time * 1000l);
+		Calendar previousCal = Calendar.getInstance();
+		previousCal.setTimeInMillis(previous.time * 1000l);
+		// The date is compared too, so the same hour on two different days counts as a change.
+		return cal.get(Calendar.YEAR) != previousCal.get(Calendar.YEAR)
+				|| cal.get(Calendar.DAY_OF_YEAR) != previousCal
+						.get(Calendar.DAY_OF_YEAR)
+				|| cal.get(Calendar.HOUR_OF_DAY) != previousCal
+						.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
